When a still capture is prepared and an autofocus trigger is required, the request sends only an AF START trigger. Under a continuous autofocus mode, START does not unlock a lens that an earlier trigger left locked. A second capture in the same session could then be taken with the focus of the first one, even after the scene has changed. Each prepared capture should begin from a released AF lock and run a fresh scan. ARCore mode and the existing failure handling (SHUTDOWN plus cancelling the request) should stay as they are.

Today execute() fetches the maker from the holder and logs a timestamp. Inside the try block, if the processor is not in ARCore mode and engine.isAutoFocusTriggerRequired() is true, it calls mi.setAfTrigger with CaptureRequest.CONTROL_AF_TRIGGER_START and then moves the engine's AE/AF trigger state to REQUESTED. A CamAccessException is passed to engine.handleCamAccessException, and then both exception types set SHUTDOWN and cancel the request.

The gap comes from the camera2 autofocus state machine. In AUTO mode, START from FOCUSED_LOCKED begins a new scan. In CONTINUOUS_PICTURE or CONTINUOUS_VIDEO, START from FOCUSED_LOCKED or NOT_FOCUSED_LOCKED leaves the state where it is. Only a CANCEL trigger releases that lock. Nothing in this request sends CANCEL. Unless some other part of the engine releases the lock after each capture, which still has to be checked and probably is not guaranteed, the second prepare in a session hits a lens that is still locked. Take a first capture focused on a near subject, then point the camera at a far one and capture again. With the present lines the second START changes nothing, the engine is told REQUESTED, and the lock it waits for is the old near focus. With the new lines the request sends CANCEL, which drops the state to passive or inactive, and then START, which scans and locks on the far subject.

I am choosing to always send CANCEL immediately before START. The alternative is to look at the current AF state first and cancel only when it is locked. That would need a query this request does not have, and it adds a race between reading the state and sending the trigger. A CANCEL sent while nothing is locked is harmless under every AF mode, so sending it unconditionally is simpler and safe. The pair goes into a private helper, restartAutoFocus(mi), placed under the constructor. Its doc comment says why the two triggers are sent. It declares CamAccessException and InvalidOperationException so the existing catch clauses in execute() still apply to it.

The guard stays exactly as it is, inside the try. Engine queries are not moved out of the error handling. In ARCore mode, or when no AF trigger is required, no trigger is sent and the trigger state is untouched, both before and after. The comment above the trigger call now says "either trigger", because a failure of CANCEL or of START skips changeAfTriggerState.

Edge cases follow from the order of the calls. If CANCEL throws InvalidOperationException, START is never sent, the state stays as it was, and the request records SHUTDOWN and cancels, the same outcome as a failed START today. If CANCEL succeeds and START throws CamAccessException, the lens is left unlocked rather than locked. That is harmless because the engine shuts down anyway, and handleCamAccessException still receives e.getReason(). One assumption still has to be checked: each setAfTrigger call is probably delivered as its own one-shot trigger, not merged into a single request. If the maker merged them, START would overwrite CANCEL and the change would not help.

The two catch clauses both end with the same pair of calls, setState(Engine.State.SHUTDOWN) and cancel(). Now that a failed trigger can come from either of two calls, I am moving that pair into one private method placed right after execute() so both paths stay identical. The log messages, the "EmojiRequest" tag and the order of handleCamAccessException before the shutdown stay unchanged. The header comment described only an AF start. It now says that any earlier lock is cancelled before the new scan starts, and it keeps the ARCore, PREVIEWING, IDLE and failure-handling notes.

A test should pin down four things. First, with a maker mock, isAutoFocusTriggerRequired true and ARCore off, setAfTrigger receives CONTROL_AF_TRIGGER_CANCEL and then CONTROL_AF_TRIGGER_START, in that order, before changeAfTriggerState(REQUESTED). Second, in ARCore mode setAfTrigger is never called. Third, when the CANCEL call throws, START is not sent, REQUESTED is not set, and the state becomes SHUTDOWN. Fourth, a CamAccessException from START still reaches handleCamAccessException with its reason. RequestBuilder keeps creating the request with the same three-argument constructor, so nothing outside the class changes.

@@ -1,6 +1,7 @@
 /*
- * Prepares a still capture by starting an autofocus trigger when the engine requires one and
- * ARCore processor mode is off, then marks the engine's AE/AF trigger state as REQUESTED. It
+ * Prepares a still capture by restarting autofocus when the engine requires an AF trigger and
+ * ARCore processor mode is off: any lock left by an earlier trigger is cancelled first, then a
+ * new AF scan is started and the engine's AE/AF trigger state is marked as REQUESTED. It
  * declares PREPARING as its pre-capture state and runs only while previewing with capture IDLE.
  * Camera access errors and invalid-operation errors record SHUTDOWN and cancel the request.
  */
@@ -22,6 +23,17 @@
         super(holder, engine, requestId);
     }
 
+    /**
+     * Restarts autofocus for the coming capture. In continuous AF modes a START trigger does not
+     * unlock a lens that an earlier trigger left locked, so the lock is released first and the
+     * new scan then runs against the current scene.
+     */
+    private void restartAutoFocus(final MakerInterface mi)
+            throws CamAccessException, InvalidOperationException {
+        mi.setAfTrigger(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        mi.setAfTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START);
+    }
+
     @Override
     Engine.CaptureState getPreCaptureState() {
         return Engine.CaptureState.PREPARING;
@@ -35,8 +47,8 @@
         try {
             // Trigger AF only when it is required and not in ARCore mode
             if (!engine.isProcessorModeArCore() && engine.isAutoFocusTriggerRequired()) {
-                // If setAfTrigger throws, the trigger state below is not changed to REQUESTED.
-                mi.setAfTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START);
+                // If either trigger throws, the trigger state below is not changed to REQUESTED.
+                restartAutoFocus(mi);
 
                 engine.changeAfTriggerState(InternalEngine.AeAfTriggerState.REQUESTED);
             }
@@ -44,13 +56,17 @@
             // Neither catch returns, because nothing after the try statement would run anyway.
             Log.e("EmojiRequest", "CamAccessException : " + e.getMessage());
             engine.handleCamAccessException(e.getReason());
-            setState(Engine.State.SHUTDOWN);
-            cancel();
+            failAutoFocusTrigger();
         } catch (InvalidOperationException e) {
             Log.e("EmojiRequest", "InvalidOperationException : " + e.getMessage());
-            setState(Engine.State.SHUTDOWN);
-            cancel();
+            failAutoFocusTrigger();
         }
+    }
+
+    private void failAutoFocusTrigger() {
+        // A failed CANCEL or START trigger leaves the AF state unknown, so the engine shuts down.
+        setState(Engine.State.SHUTDOWN);
+        cancel();
     }
 
     @Override
